When a test clicks something and then runs the started services, it cannot tell which services actually ran. If a click starts nothing, for example because the screen rejected its input or the action never reached a request, the helper idles quietly and the test fails later with a confusing assertion about missing data. Tests should be able to see which services ran, in order. They should also be able to require that a particular service ran and get an immediate failure naming what did run. Existing calls must keep working unchanged.

The helper that drives services today, runStartedServices, pulls intents off the shadow application one at a time with getNextStartedService. For each intent it loads the class named by the intent's component and builds the service. It then calls onHandleIntent through reflection for an IntentService, or onStartCommand for anything else, and idles the main looper. It loops until nothing is queued, idles once more and returns nothing. The whole contract is the side effect: whatever the services did, the test is expected to observe it afterwards through the UI or the database.

That leaves a blind spot. A test's story is "do something on screen, then let the requests run". If the first half silently fails to start a service, the second half finds an empty queue. It goes straight to the final idle, the one the comment says "also runs when no service was queued", and returns normally. Nothing marks the difference between "the request ran and returned nothing interesting" and "there was no request". The failure then shows up several assertions later, as an empty list or an unchanged field, far from its cause.

I want two things. First, runStartedServices should answer the intents it handled, in the order it handled them, including those started by earlier services during the per-service idle. Second, tests that know which request a click should cause should be able to say so and get an immediate, descriptive failure when it does not happen.

For the first, the smallest honest change is a local list filled inside the loop right after the service has run, and returned at the end. Changing the return type from void to List<Intent> keeps every existing call compiling. All of them use the method as a statement, including logIn, ContactScreens, Screens and the settings tests, and a statement simply discards the value. I return it wrapped with Collections.unmodifiableList so a test cannot mistake it for a live view of the queue or mutate it to fake what ran. Recording the intent only after onHandleIntent or onStartCommand returns means a service that throws is not listed. That does not matter, because the exception propagates out of the method anyway, exactly as it does now.

For the second, I considered a separate assertion helper that takes a list and a class. But every caller would then write the same two calls, and the natural place to ask is the moment the services run. So I add an overload, runStartedServices(Class<? extends Service> required). It delegates to the no-argument version, which keeps the server() check and all the running and idling in one place. It then checks whether any of the returned intents names the required class. If one does, it returns the same list. If none does, it throws an IllegalStateException, the same exception type the method already uses for the missing server. The message names the expected class and either says that no service ran or lists the class names that did run, separated by commas. That message is the point of the feature: it tells the reader at once whether the click did nothing or started the wrong request.

The class match compares the intent's component class name with required.getName(), so the match is exact. That mirrors how the loop itself resolves services: it loads exactly the class named in the component, not some superclass of it. Matching by isAssignableFrom would let a test ask for IntentService and pass whenever any intent service ran, which defeats the purpose of naming the request. Reading getComponent() in the overload is safe. Every intent in the list has already been through the loop's getComponent().getClassName() call, which would have failed for an intent without an explicit component before the intent could be recorded.

Two examples make the difference concrete. Say a test fills a form and clicks, and the click queues one explicit intent for a service class S. Today runStartedServices runs S, idles and returns void. With the new lines it returns an unmodifiable list holding that one intent, and runStartedServices(S.class) returns the same list. If S, while running, posts work that starts a second service T, the list holds the intent for S and then the one for T. Now say the click queues nothing. Today the method skips the loop, idles and returns void, and the test carries on. With the new lines the no-argument form returns an empty list. The required form throws with the message "expected " followed by S's class name and " to run, but no service ran". If only T ran instead, the message ends with "only these ran: " and T's class name.

Edge cases follow from the structure. Services run before the current call are not in the list, because the shadow application hands each started service out only once. So each call reports exactly what it drained, which is what a test asking about its last action wants. The server check still fires first in both forms, because the overload does nothing before delegating. The looper is still idled after every service and once at the end, so main-thread results still arrive before the list reaches the caller. logIn keeps calling the no-argument form and ignoring the result. I deliberately do not make it require a particular service, because I would have to guess the login service's class. Also, some login tests probably exercise input that never reaches the server, and they must keep passing.

The imports for ArrayList, Collections and List come from the standard library, and nothing else new is called. The file-top comment describes runStartedServices, so it gains a sentence about the returned intents and the required-class form. The method's own javadoc now says it answers the intents it ran. The closing comment about the final idle gets a clause saying the list is empty in that case, so it stays accurate.

A test of the helper should pin down three things. The order of the returned intents must follow the order the services ran, including chained ones. The list must be empty, not null, when nothing was queued. The required form must throw with a message naming both the expected class and the ones that ran, and must not throw when the named class is among several that ran.

Existing tests need no changes. Over time, the screen tests whose clicks should always produce a request can switch to the required form, so that a broken click fails on the line that caused it.

@@ -3,7 +3,8 @@
  * property. logIn drives the login screen and then runs the services it started, and setProfile
  * installs a profile parsed from JSON. runStartedServices runs queued services on the calling
  * thread and idles the main looper so their results arrive; it refuses to run until server has
- * been called.
+ * been called. It answers the intents of the services it ran, in order, and given a service class
+ * it also fails at once, naming what did run, when no service of that class ran.
  */
 package com.norviro.freefly881.lib;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,17 @@
 
     /**
      * Runs every service started so far, and the ones they start, on this thread; then delivers
-     * what they posted to the main thread.
+     * what they posted to the main thread. Answers the intents of the services it ran, in the order
+     * they ran; the list is empty when nothing was queued and cannot be modified.
      */
-    public static void runStartedServices() throws Exception {
+    public static List<Intent> runStartedServices() throws Exception {
         // Enforces the call order: server() must have run first.
         if (server == null) {
             throw new IllegalStateException("start the stand-in with TestSupport.server() in @BeforeClass first");
         }
         ShadowApplication app = shadowOf((Application) FreeFlyApplication.getInstance());
+        // Only services that ran to the end are recorded; a service that throws ends the call.
+        List<Intent> ran = new ArrayList<Intent>();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             // Services must be started with an explicit component, because the class is loaded
@@ -109,11 +116,36 @@
                 // Other services get flags 0 and start id 1, and their return value is ignored.
                 service.onStartCommand(intent, 0, 1);
             }
+            ran.add(intent);
             // Idling after each service delivers its main-thread posts, which may queue further
             // services for the loop to pick up.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This final idle also runs when no service was queued.
+        // This final idle also runs when no service was queued; the answer is then empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return Collections.unmodifiableList(ran);
+    }
+
+    /**
+     * Runs the started services as runStartedServices() does, and fails unless at least one of
+     * them was exactly of the given class; answers the intents that ran. Use it where a screen
+     * action must start a request, so a missing request fails here rather than in a later check.
+     */
+    public static List<Intent> runStartedServices(Class<? extends Service> required) throws Exception {
+        List<Intent> ran = runStartedServices();
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : ran) {
+            // Every recorded intent has an explicit component, since the loop loaded its class.
+            String name = intent.getComponent().getClassName();
+            if (name.equals(required.getName())) {
+                return ran;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("expected " + required.getName() + " to run, but "
+                + (ran.isEmpty() ? "no service ran" : "only these ran: " + names));
     }
 }
